When the app has no current activity, an action gated behind an interstitial is silently lost: nothing is shown and the caller's continuation never runs, so whatever the user asked for simply does not happen. In the same situation, both tab-switch limits still change their stored usage although no ad could be presented. With no current activity, the continuation should run straight away, exactly as it does when no ad is shown, and the tab-switch usage should stay as it was. Behaviour while an activity is present, and for every other limit, must not change.

The AdsThreshold gate promises its caller one thing: an interstitial may appear, and afterwards the continuation runs. The present lambda keeps that promise only inside App.currentActivity?.let. Both places that invoke the callback, the onClosed override and the branch for an ad that was not shown, sit inside that block. When currentActivity is null the whole block is skipped, and the lambda ends having shown nothing and called nothing. The caller gets no result or exception to tell it so.

The tab-switch branches of the quota callback make the opposite mistake. There the let block covers only the call to showInterstitialAd, and the change to storedUsage comes after it. With no activity the ad is skipped, but the primary threshold still increments its entry and the secondary one still resets its entry to 0. The count moves on as if the limit had been dealt with, when nothing was put in front of the user.

Both faults come from the same unconsidered case, so I treat them together. A missing activity should mean that no ad was possible: the gate lets its caller go on, and the tab-switch limits leave their numbers alone. The rest of the behaviour already makes sense, and I want it to come out identical whenever an activity exists.

For the gate, the existing test against true already does most of the work. It exists so that a null multiAdsManager counts as no ad shown. If I take the result of the let expression out into a local value and compare that with true, a null activity falls into the same path for free. One condition then covers a missing activity, a missing manager and a call that returns false, and there is a single fallback invocation rather than one per reason.

The obvious alternative is an elvis or an early branch that invokes the callback when the activity is null. It would work, but it puts a second copy of the fallback next to the first, and the next change to the fallback could easily reach only one of them. Another option is to hold the continuation until an activity appears. That needs a queue and a lifecycle hook, and running a user action at some later moment is more surprising than running it now.

Take a gate call with an ad name and a continuation that sets a flag. With currentActivity null, the present lines leave the flag unset for good; the new lines get a null result, which is not true, and set it at once. With an activity present and showInterstitialAd returning true, both versions leave the flag alone until onClosed fires. With an activity present and a return of false, both set it immediately.

The close handler moves into a small private class at the bottom of the file. The anonymous object is currently written inside the argument list of a call that is itself inside an if condition, and that nesting is a good part of why the missing case is hard to see. The class does what the object did: super.onClosed() first, then the continuation. It takes a plain function, so the nullable callback is handled where it is passed in.

For the quota callback I move each storedUsage change inside the let block, after the ad call. I considered going further and changing the count only when showInterstitialAd reports that an ad was really displayed. I decide against it. The present code ignores that result on purpose or by habit, and someone for whom ads never show would then sit at the limit permanently. How the quota manager treats such an entry would have to be checked first, and it is a separate question from a missing activity.

Suppose the primary entry holds a storedUsage of 4 when its limit is reported. Today it becomes 5 whether or not there is an activity; afterwards it becomes 5 with an activity and stays 4 without one. If the secondary entry holds 4, today it always drops to 0, while afterwards it drops to 0 only with an activity. The limit is then probably reported again on a later tab switch, since the explicit increment suggests the manager does not move past the limit by itself, though that is worth confirming.

The last branch, which calls DirectStoreUtils.startDs, stays as it is. It passes App.applicationContext() and never looks at currentActivity, so it does not share the problem. The comparisons that pick a branch also keep their order and their keys, so no quota name ends up being handled somewhere new.

One consequence deserves a look before merging: continuations can now run while there is no current activity. Most probably just carry on with the user's action, but one that reaches for App.currentActivity itself has to cope with null. I still think running it is right, because the gate already runs continuations with no ad shown, and dropping them hides the failure. The comments that describe the old outcome become false and need rewording along with the logic, and the summary at the top, which says nothing of a missing activity, should cover that case too.

Tests should pin the gate with four cases: no activity, no ad shown, ad shown but still open, and ad shown then closed. The continuation should have run in the first, second and fourth and not yet in the third, with the count checked as exactly one wherever it ran. For the quota callback, each tab-switch key needs a case with an activity, expecting the increment or the reset, and one without, expecting storedUsage unchanged and no call to showInterstitialAd. A further case where an activity exists but the ad call returns false should show that the count still moves, so that nobody tightens that rule by accident.

@@ -2,8 +2,10 @@
  * Koin module that registers the app's shared managers as lazily created singletons, plus a
  * per-request TranslateRepository. The ad singletons feed the rest: MultiAdsManager is looked up
  * by both the AdsThreshold gate and the QuotaManager callback. AdsThreshold shows a named
- * interstitial, then runs the caller's continuation. QuotaManager reacts to reached limits by
- * showing interstitials and adjusting stored usage, or by calling DirectStoreUtils.startDs. All
+ * interstitial, then runs the caller's continuation; with no current activity it runs the
+ * continuation straight away. QuotaManager reacts to reached limits by showing interstitials and
+ * adjusting stored usage, both only while there is a current activity, or by calling
+ * DirectStoreUtils.startDs. All
  * managers receive App.instance or the Koin Android context, so they can only be resolved after
  * the application and Koin have started.
  */
@@ -71,22 +73,23 @@
     single {
         // Resolved once, when this singleton is built, and captured by the lambda below.
         val multiAdsManager: MultiAdsManager? = get()
-        // If App.currentActivity is null, nothing is shown and the callback is never invoked.
+        // If App.currentActivity is null, nothing can be shown and the callback is invoked right
+        // away, just as when no ad is available.
         AdsThreshold { adName, callback ->
-            App.currentActivity?.let { activity ->
-                // Run the callback right away when no ad is shown
-                if (multiAdsManager?.showInterstitialAd(activity, adName, true, object : InterstitialAdCallback {
-                        // When an ad is displayed, the caller's callback is deferred until the ad
-                        // is closed; super.onClosed() still runs first.
-                        override fun onClosed() {
-                            super.onClosed()
-                            callback?.invoke()
-                        }
-                    }) != true) {
-                    // Also reached when multiAdsManager is null, because the comparison with true
-                    // then fails.
-                    callback?.invoke()
-                }
+            // Null when there is no current activity, and also when multiAdsManager is null.
+            val adShown = App.currentActivity?.let { activity ->
+                // When an ad is displayed, the caller's callback is deferred until the ad is
+                // closed.
+                multiAdsManager?.showInterstitialAd(
+                    activity,
+                    adName,
+                    true,
+                    AdClosedCallback { callback?.invoke() },
+                )
+            }
+            // Run the callback right away when no ad is shown
+            if (adShown != true) {
+                callback?.invoke()
             }
         }
     }
@@ -103,20 +106,22 @@
             Timber.d("Quota reached: $quotaName")
             val quotaManager: QuotaManager? = get()
 
-            // The primary threshold bumps the stored usage, the secondary threshold resets it
+            // The primary threshold bumps the stored usage, the secondary threshold resets it.
+            // With no current activity no ad can be shown, so both leave the stored usage as it
+            // is.
             if (quotaName == RemoteConfigValues.SWITCH_TABS_THRESHOLD.first) {
-                // With no current activity, the ad is skipped, but the stored-usage change below
-                // still happens.
-                App.currentActivity?.let {
-                    multiAdsManager?.showInterstitialAd(it, quotaName)
+                App.currentActivity?.let { activity ->
+                    multiAdsManager?.showInterstitialAd(activity, quotaName)
+                    // Increments storedUsage in place on the entry held in quotaCurrentInfo,
+                    // whether or not the call above displayed an ad.
+                    quotaManager?.quotaCurrentInfo?.get(quotaName)?.let { ++it.storedUsage }
                 }
-                // Increments storedUsage in place on the entry held in quotaCurrentInfo.
-                quotaManager?.quotaCurrentInfo?.get(quotaName)?.let { ++it.storedUsage }
             } else if (quotaName == RemoteConfigValues.SWITCH_TABS_SECONDARY_THRESHOLD.first) {
-                App.currentActivity?.let {
-                    multiAdsManager?.showInterstitialAd(it, quotaName)
+                App.currentActivity?.let { activity ->
+                    multiAdsManager?.showInterstitialAd(activity, quotaName)
+                    // As above, the reset does not depend on an ad having been displayed.
+                    quotaManager?.quotaCurrentInfo?.get(quotaName)?.storedUsage = 0
                 }
-                quotaManager?.quotaCurrentInfo?.get(quotaName)?.storedUsage = 0
             } else {
                 // Every other quota name, including the commands threshold, goes here, passing the
                 // quota name as page_name and ScreenType.TRANSLATE.
@@ -156,3 +161,11 @@
     }
 
 }
+
+// Runs onAdClosed when a displayed interstitial is closed; super.onClosed() still runs first.
+private class AdClosedCallback(private val onAdClosed: () -> Unit) : InterstitialAdCallback {
+    override fun onClosed() {
+        super.onClosed()
+        onAdClosed()
+    }
+}
